A channel login is checked with the server asynchronously, and its reply always fills the shared login result, however late it arrives. If the user logs out while a check is in flight, the late reply signs them back in. The same happens when the user starts a second check or switches to another channel account. A check with no recorded channel login is still sent, with empty data. Only the newest check should be able to sign the user in. Stale replies should be reported as such, and a check with nothing to check should fail at once.

Today `loginCheck` takes whatever `ssoLinkData` holds and posts it as `ssodata`. In the success callback it hands the parsed reply to `fillLoginResult` whenever `result` is 1. `fillLoginResult` clears the one shared `loginResult` and writes the server's uid, token and the rest into it. Nothing ties the reply to the moment the request went out. The callback runs after an HTTP round trip, and by then the platform may be in a state where that reply no longer applies.

The clearest case is logout. The platform wrapper calls `clearLoginState` on this object, and that clears `loginResult` and empties `ssoLinkData`. Suppose a check is still in flight. The user records a channel login on channel 5 with ext {"token":"a"}, so `ssoLinkData` becomes {"token":"a","channelid":5}. `loginCheck` is called, and the user logs out before the server answers. When the reply {"result":1,"uid":"42","token":"t"} arrives, `fillLoginResult` writes token "t" into the just-cleared result. `isLogin` then returns true for a user who asked to leave. The listener also hears `onResult`, so the game carries on as if the login succeeded.

The same race happens without a logout. Two checks can be in flight at once, for example after a retry button or a second tap. Their replies can arrive in either order, and whichever lands last wins the shared result. A user can also finish a channel login for another account while the first check is pending. `channelResult` then overwrites `ssoLinkData`, but the pending reply still signs in the account bound to the old data.

There is a smaller gap as well. When no channel login has been recorded, `ssoLinkData` is "" and `loginCheck` posts `ssodata` empty anyway. That costs a round trip and a possible loading dialog, only to get a refusal that is probably generic.

I want a reply to fill the login result only if it belongs to the newest check. I will keep a serial in an `AtomicInteger` called `loginSerial`. It moves forward on every logout, every new `loginCheck` and every explicit cancel. `loginCheck` captures the new value before posting, and it also captures the exact `ssoLinkData` string it sends. When the reply comes, a private `finishLoginCheck(serial, linkData)` decides whether the reply still counts. The serial must still be current, and the captured data must still equal `ssoLinkData`. `ssoLinkData` is a public field, so other code may assign it directly without going through `channelResult`. Comparing the sent data catches those changes too, which a serial alone would miss.

I considered clearing `loginResult` or `ssoLinkData` at the start of each check instead, so a late reply would have nothing to overwrite. That would not help: `fillLoginResult` clears and refills anyway. It would also throw away a valid signed-in state while a check is pending. I also considered one boolean "checking" flag. A single flag cannot tell the first of two overlapping checks from the second, and logout would have to reset it in a way that still lets the old callback recognise itself. A counter does both naturally.

The listener of a dropped check must still hear something, or a caller waiting to hide its UI would hang. It gets `onFailed` with a new public code, `LOGIN_CHECK_SUPERSEDED` (-3), and the server's text as the message. A check started with empty `ssoLinkData` fails at once with `LOGIN_CHECK_NO_CHANNEL` (-2) and the message "no channel login to check", and no request is posted. I keep -1 as it is today, meaning an unparseable reply, so the new codes sit beside it without overlap. Callers that treat every `onFailed` as a failure keep working. Callers that care can tell a stale reply from a refusal.

When a dropped check fails on the network rather than answering, I report `LOGIN_CHECK_SUPERSEDED` too, not the network error. The user has already moved on from that attempt, whether by logging out, starting a newer check or switching account. A network error popping up for it would be misleading, and the newer check will report its own outcome. I also call `super.onFailure` and `super.onSuccess` first in both branches, as now, so whatever the base callback does on completion still happens.

Two small public additions come with this. `isLoginChecking` lets the platform ask whether the newest check is still waiting. For that I keep the serial of the pending check in a second `AtomicInteger`, `pendingCheck`. `finishLoginCheck` clears it with `compareAndSet(serial, 0)`, so an old reply cannot clear the marker of a newer check. `cancelLoginCheck` lets a login screen that the user closes give up its check without logging out. It moves the serial and clears `pendingCheck`, but leaves `loginResult` and `ssoLinkData` alone. `clearLoginState` does the same two steps before clearing, and `clearLoginData` goes through it, so both count as a cancel.

`channelResult` needs a thought. Replacing `ssoLinkData` already makes a pending reply stale through the data comparison. However, `isLoginChecking` would keep returning true for that abandoned check. So when the new channel data differs from the present `ssoLinkData`, `channelResult` calls `cancelLoginCheck` before storing it. When the data is identical, the pending check still speaks for the same account, and I leave it running. The doc line of `loginWithChannel` now mentions this, and the class comment says that only the newest check may fill the result.

Back to the logout example under the new lines. The channel login already moved the serial to 1, so the check takes serial 2, and `clearLoginState` moves it to 3. When {"result":1,...} arrives, `finishLoginCheck(2, ...)` sees 2 against 3 and returns false. The listener hears `onFailed(-3, reply text)`, `loginResult` stays empty and `isLogin` stays false. In the overlapping case, after the channel login has moved the serial to 1, checks A and B take serials 2 and 3. If B answers first, it fills the result. If A answers afterwards, it is dropped with -3, whatever order the network chooses.

Edge cases remain. The serial starts at 0 and `incrementAndGet` never gives 0, so 0 is free to mean "nothing pending" in `pendingCheck`. Wrapping past the int range would take billions of checks, so I ignore it. The captured `linkData` is known to be non-empty, so `linkData.equals(ssoLinkData)` is safe even if some code sets the public field to null. `DHTextUtils.isEmpty` is already used here for the same kind of test. The callbacks and the logout path probably run on the main thread. The atomics make the serial reads safe either way, without locking around `fillLoginResult`.

A test should pin these down with a stubbed HTTP layer. A success reply delivered after `clearLoginState` must leave `isLogin` false and report -3. Two checks answered in reverse order must leave the newer one's token. A reply after `channelResult` with different ext must be dropped, and `isLoginChecking` must read false right after that channel login. An empty `ssoLinkData` must fail with -2 and post nothing. An ordinary single check must still call `onResult` with the filled result, and a refusal must still report the server's own `result` code.

@@ -26,11 +26,14 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The platform's login state: the one shared login result that the channels clear and refill,
  * and the data of the channel login being linked (ssoLinkData, JSON text). A channel login only
  * records its channel's account; loginCheck has the server sign in the DH account bound to it.
+ * Only the newest loginCheck may fill the login result: a reply that comes after a logout, a newer
+ * check, a cancel or a change of ssoLinkData is dropped and reported as superseded.
  * Orders are asked for and verified here too.
  */
 public class DHPlatformCfg {
@@ -38,6 +41,19 @@
     private final DHPlatformLoginResult loginResult = new DHPlatformLoginResult();
     public String ssoLinkData = "";
 
+    /** Given by loginCheck when no channel login has been recorded in ssoLinkData. */
+    public static final int LOGIN_CHECK_NO_CHANNEL = -2;
+    /**
+     * Given by loginCheck when its reply came after a logout, a newer loginCheck, a cancel or a
+     * change of ssoLinkData; the login result is then left as it is.
+     */
+    public static final int LOGIN_CHECK_SUPERSEDED = -3;
+
+    /** Moves on with every logout, loginCheck and cancel; a reply counts only for the newest value. */
+    private final AtomicInteger loginSerial = new AtomicInteger();
+    /** The serial of the loginCheck still waiting for its reply, or 0. */
+    private final AtomicInteger pendingCheck = new AtomicInteger();
+
     public DHPlatformLoginResult getLoginResult() {
         return loginResult;
     }
@@ -47,7 +63,24 @@
         return !DHTextUtils.isEmpty(loginResult.token);
     }
 
+    /** True while the newest loginCheck is still waiting for the server. */
+    public boolean isLoginChecking() {
+        int pending = pendingCheck.get();
+        return pending != 0 && pending == loginSerial.get();
+    }
+
+    /**
+     * Gives up the loginCheck in flight: its reply no longer fills the login result and its
+     * listener hears LOGIN_CHECK_SUPERSEDED. The login result and ssoLinkData stay as they are.
+     */
+    public void cancelLoginCheck() {
+        loginSerial.incrementAndGet();
+        pendingCheck.set(0);
+    }
+
+    /** Logs out; a loginCheck still in flight is given up as with cancelLoginCheck. */
     public void clearLoginState() {
+        cancelLoginCheck();
         loginResult.clear();
         ssoLinkData = "";
     }
@@ -58,15 +91,30 @@
 
     /**
      * Has the server sign in the account of the last channel login (ssoLinkData). Success fills
-     * the shared login result; a refusal gives the server's reply as the message.
+     * the shared login result; a refusal gives the server's reply as the message. Without a
+     * recorded channel login the listener fails at once with LOGIN_CHECK_NO_CHANNEL. Only the
+     * newest check counts: once the user logs out, another check starts, the check is cancelled
+     * or ssoLinkData changes, the reply is dropped and the listener fails with
+     * LOGIN_CHECK_SUPERSEDED.
      */
     public void loginCheck(Activity activity, int channelId, String extra, boolean showLoading,
                            final LoginCheckListener listener) {
+        final String linkData = ssoLinkData;
+        if (DHTextUtils.isEmpty(linkData)) {
+            listener.onFailed(LOGIN_CHECK_NO_CHANNEL, "no channel login to check");
+            return;
+        }
+        final int serial = loginSerial.incrementAndGet();
+        pendingCheck.set(serial);
         post(activity, DHUrl.loginCheckUrl(activity), DHAPI.params(activity, "ssologin", "channelid", String.valueOf(channelId),
-                "ssodata", ssoLinkData), new DHHttpCallBack<String>(activity, showLoading) {
+                "ssodata", linkData), new DHHttpCallBack<String>(activity, showLoading) {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (!finishLoginCheck(serial, linkData)) {
+                    listener.onFailed(LOGIN_CHECK_SUPERSEDED, t);
+                    return;
+                }
                 JSONObject reply = DHJsonUtils.fromJson(t);
                 if (reply != null && reply.optInt("result") == 1) {
                     listener.onResult(fillLoginResult(reply));
@@ -78,12 +126,28 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (!finishLoginCheck(serial, linkData)) {
+                    listener.onFailed(LOGIN_CHECK_SUPERSEDED, strMsg);
+                    return;
+                }
                 listener.onFailed(errorNo, strMsg);
             }
         });
     }
 
-    /** Records a channel's own login (its id and data) for loginCheck or a link. */
+    /**
+     * Ends the wait of the loginCheck with this serial. True if it is still the newest check and
+     * was sent with the present ssoLinkData, so that its reply may fill the login result.
+     */
+    private boolean finishLoginCheck(int serial, String linkData) {
+        pendingCheck.compareAndSet(serial, 0);
+        return serial == loginSerial.get() && linkData.equals(ssoLinkData);
+    }
+
+    /**
+     * Records a channel's own login (its id and data) for loginCheck or a link. A loginCheck
+     * still in flight for other channel data is given up.
+     */
     public void loginWithChannel(Activity activity, int channelId, String extra, JsonObject ext,
                                  LoginResultListener listener) {
         listener.onResult(channelResult(activity, channelId, ext));
@@ -95,7 +159,11 @@
 
     private DHPlatformLoginResult channelResult(Context context, int channelId, JsonObject ext) {
         ext.addProperty("channelid", channelId);
-        ssoLinkData = ext.toString();
+        String linkData = ext.toString();
+        if (!linkData.equals(ssoLinkData)) {
+            cancelLoginCheck();
+        }
+        ssoLinkData = linkData;
         ChannelLoginFactory.saveChannelId(context, channelId);
         DHPlatformLoginResult result = new DHPlatformLoginResult();
         result.memo = ssoLinkData;
